A user reading a session report has no way from the charts to put one on paper. The only thing a right click on a chart does is open the style dialog, or a message saying that dialog is not available for this type of chart. For those charts the right click leads nowhere useful.

Right-clicking a chart should offer a choice between changing its style and printing it. Printing should work for every chart, put the whole chart on one page under its tab title, and tell the user if it fails. The existing limits on the style dialog, and its message, stay.

The mouse listener on the charts has a single job today. In mouseClicked it compares event.getModifiers() with Event.META_MASK, casts the component to MetricaChart, and either shows the style dialog or shows an information message. Nothing in that path, or in the class description, gives the user anything else to do with a chart, and printing is the obvious gap in something whose purpose is showing reports.

The gap is widest for the charts that the style dialog refuses. A chart with more than one data view, or of chart type 8 or 10, answers a right click with "Style dialog cannot be invoked for this type of chart." and that is the end of it. Those charts are as worth printing as the rest, so the print action must not sit behind the same checks.

Because the right click is already taken, adding a second action means the click has to offer a choice. A popup menu is the natural form. I considered giving printing its own gesture, such as a double click or a modified click, but the present gesture is already hard to discover and a second hidden one would be worse. A button beside the tabs would work too, but it would take space from the charts and would separate printing from the style action, which belongs to the same chart.

Moving to a menu also means moving away from the modifier comparison. The platform has its own idea of what opens a popup, exposed as isPopupTrigger(), and it reports it on the press on some systems and on the release on others, not reliably on the click. So I override mousePressed and mouseReleased, send both to one method, and let that method return at once when the event is not the trigger. Only one of the two events should carry the trigger for a given gesture, so the menu opens once.

This changes which clicks count. The constant Event.META_MASK is 4, and the present test is an equality. A plain right click gives 4 and passes; a right click with Control held gives 6, fails the comparison, and nothing happens. With the popup trigger, that second click should open the menu on platforms that look only at the button. I think that is an improvement, since a stray modifier is no reason to ignore the user, and it also lets a platform with a different popup gesture use its own.

The style action keeps its rules. I fold the data view check and the two chart type cases into one condition, evaluated in the same order, so getChartType() is still asked only when there is at most one data view. Take a chart of type 8 with one data view: today a right click shows the message straight away. Afterwards a right click shows the menu, choosing the style entry shows that same message, and choosing the print entry prints. For a chart with one data view and a type other than 8 or 10, the style entry opens the dialog from getDialogForChart, one step later than now.

I thought about greying out the style entry for unsupported charts instead. That would be tidier, but a grey entry does not explain itself, while the present message does. Keeping the message also means the user is told exactly what they are told today.

For the printing itself, the standard PrinterJob with a Printable is enough. The chart is a component, so printAll draws it and whatever it contains onto the page's graphics, and I need nothing special from MetricaChart. That is why the print path takes a plain Component and only the style path casts. Sending the whole applet to the printer would be simpler still, but it would include the tabs and background, which the reader of a printed chart does not want.

On screen the tab title is what identifies a chart, and on paper it would be lost, so I print it above the chart and use it as the job name too. The menu opens on a chart the user can see, which should be the one on the selected tab, so the selected index gives the right title. A tab can have a null title in Swing, and neither the job name nor the heading should be null, so I fall back to a fixed word in that case.

Scaling needs care because a chart on screen is usually larger than a page measured in points. I turn the page to landscape when the chart is wider than it is high, then take the smaller of the width and height ratios and cap it at 1. Suppose a chart of 800 by 600 and a letter page with one-inch margins: the landscape area is 648 by 468. If the title font's line height is 16, the chart starts 32 points down, leaving 436. The ratios are 0.81 and about 0.727, so the chart prints at about 581 by 436 and fits. In portrait the same chart would be held to 468 points of width, noticeably smaller.

The cap matters at the other end. A 400 by 300 chart on that page gives ratios of 1.62 and about 1.45, and without the cap it would be blown up. Keeping it at its own size seems the more faithful choice. Division by zero is not a practical worry, because a component with no width or height cannot receive the click that opens the menu.

Failures have to reach the user, because a print job that quietly does nothing is confusing. Asking for a printer job can raise a SecurityException in an applet that is refused printing, and print() can raise a PrinterException, so I catch Exception, print the stack trace and show an error message over the tab panel. A job the user aborts is a different matter: PrinterAbortException means they got what they asked for, so it passes silently, as does declining the print dialog. I do not redirect the browser on a print failure, since the report on screen is still good.

The job runs on the event thread. That holds up the interface for one page, but the chart is a live component, and drawing it from another thread while it might also be repainting is the riskier option. The page object holds no state between calls and returns NO_SUCH_PAGE for any index above 0, so it does not matter if the print system asks for the first page more than once.

A test should pin down the parts that do not need a printer. Calling the page's print method with a Graphics2D from an image should return PAGE_EXISTS for index 0 and NO_SUCH_PAGE for index 1, and a component of 800 by 600 should stay inside the printable area while one of 400 by 300 keeps its size. On the listener, a press and a release with the trigger flag should each open the menu, a left click should not, and the style entry should still refuse type 8, type 10 and a chart with two data views. What remains to check by hand is whether MetricaChart reacts to the popup gesture itself, which would probably show up as two things opening at once.

@@ -1,24 +1,37 @@
 package com.renlalio.metrica.reporting.uiweb.interactive;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
-import java.awt.Event;
+import java.awt.Font;
+import java.awt.FontMetrics;
+import java.awt.Graphics;
+import java.awt.Graphics2D;
 import java.awt.SystemColor;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.awt.print.PageFormat;
+import java.awt.print.Printable;
+import java.awt.print.PrinterAbortException;
+import java.awt.print.PrinterJob;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.Vector;
 
 import javax.swing.JApplet;
+import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
+import javax.swing.JPopupMenu;
 import javax.swing.JTabbedPane;
 import javax.swing.UIManager;
 
 /**
  * Interactive reporting installation.  This is the client-side object that
  * retrieves the charts of a session report and displays them in a
- * tabbed pane.
+ * tabbed pane.  The popup menu of a chart offers its style dialog and
+ * printing.
  * 
  */
 
@@ -46,6 +59,9 @@
   private static final Color DEFAULT_APPLET_BACKGROUND_COLOUR = Color.white;
   
   private static final Dimension DEFAULT_APPLET_DIMENSION = new Dimension(800, 600);
+
+  private static final Font PRINT_TITLE_FONT = new Font("SansSerif", Font.BOLD, 12);
+  private static final String DEFAULT_PRINT_TITLE = "Chart";
 
   private String sessionReportKey = null;
   
@@ -186,6 +202,35 @@
   }  
   
   /**
+   * Print a chart on a single page, headed by the title of its tab.  The page
+   * is turned to landscape for a chart that is wider than it is high.
+   */
+  private void printChart(Component chart) {
+    try {
+      // The menu opens on a visible chart, so its tab is the selected one.
+      String title = tabPanel.getTitleAt(tabPanel.getSelectedIndex());
+      if (title == null) {
+        title = DEFAULT_PRINT_TITLE;
+      }
+      PrinterJob job = PrinterJob.getPrinterJob();
+      PageFormat format = job.defaultPage();
+      if (chart.getWidth() > chart.getHeight()) {
+        format.setOrientation(PageFormat.LANDSCAPE);
+      }
+      job.setJobName(title);
+      job.setPrintable(new ChartPage(chart, title), format);
+      if (job.printDialog()) {
+        job.print();
+      }
+    } catch (PrinterAbortException ex) {
+      // The user cancelled the job, so there is nothing to report.
+    } catch (Exception ex) {
+      ex.printStackTrace();
+      JOptionPane.showMessageDialog(tabPanel, "The chart could not be printed.", "Print Error", JOptionPane.ERROR_MESSAGE);
+    }
+  }
+  
+  /**
    * Get the dialog associated with this chart, creating it if needed.
    * @return The dialog associated with this chart.
    */
@@ -206,6 +251,42 @@
     return dialog;
   }
   
+  /**
+   * A single printed page that holds a chart below its title.
+   */
+  private static class ChartPage implements Printable {
+    
+    private final Component chart;
+    private final String title;
+    
+    private ChartPage(Component chart, String title) {
+      this.chart = chart;
+      this.title = title;
+    }
+    
+    public int print(Graphics graphics, PageFormat format, int pageIndex) {
+      if (pageIndex > 0) {
+        return NO_SUCH_PAGE;
+      }
+      Graphics2D page = (Graphics2D) graphics;
+      page.translate(format.getImageableX(), format.getImageableY());
+      page.setColor(Color.black);
+      page.setFont(PRINT_TITLE_FONT);
+      FontMetrics metrics = page.getFontMetrics();
+      page.drawString(title, 0, metrics.getAscent());
+      
+      // Shrink the chart to the space below the title, but never enlarge it.
+      double top = 2 * metrics.getHeight();
+      double widthScale = format.getImageableWidth() / chart.getWidth();
+      double heightScale = (format.getImageableHeight() - top) / chart.getHeight();
+      double scale = Math.min(1.0, Math.min(widthScale, heightScale));
+      page.translate(0.0, top);
+      page.scale(scale, scale);
+      chart.printAll(page);
+      return PAGE_EXISTS;
+    }
+  }
+  
   private static class LocalMouseListener extends MouseAdapter {
     
     private final ReportModifierApplet applet;
@@ -214,32 +295,46 @@
       applet = reportModifierApplet;
     }
     
-    public void mouseClicked(MouseEvent event) {
-      if (event.getModifiers() == Event.META_MASK) {
-        MetricaChart source = (MetricaChart) event.getComponent();
-        
-        // the dialog for modifying style properties at runtime has a limitation on the
-        // number of data views it supports
-        int dataViews = source.getDataViewSize();
-        if(dataViews > 1) {
-          showMessageDialog();
-          return;
+    // The popup trigger comes with the press on some platforms and with the
+    // release on others, so both are checked.
+    public void mousePressed(MouseEvent event) {
+      showChartMenu(event);
+    }
+
+    public void mouseReleased(MouseEvent event) {
+      showChartMenu(event);
+    }
+
+    private void showChartMenu(MouseEvent event) {
+      if (!event.isPopupTrigger()) {
+        return;
+      }
+      final Component source = event.getComponent();
+      JMenuItem styleItem = new JMenuItem("Style...");
+      styleItem.addActionListener(new ActionListener() {
+        public void actionPerformed(ActionEvent action) {
+          showStyleDialog((MetricaChart) source);
         }
-        
-        // the dialog for modifying style properties at runtime has a limitation on the
-        // chart types it supports
-        switch(source.getChartType()) {
-          case 8:
-            showMessageDialog();
-            break;
-          case 10:
-            showMessageDialog();
-            break;
-          default:
-            // go ahead and display the dialog
-            applet.getDialogForChart(source).show();
-            break;
+      });
+      JMenuItem printItem = new JMenuItem("Print...");
+      printItem.addActionListener(new ActionListener() {
+        public void actionPerformed(ActionEvent action) {
+          applet.printChart(source);
         }
+      });
+      JPopupMenu menu = new JPopupMenu();
+      menu.add(styleItem);
+      menu.add(printItem);
+      menu.show(source, event.getX(), event.getY());
+    }
+
+    private void showStyleDialog(MetricaChart source) {
+      // the dialog for modifying style properties at runtime has a limitation on the
+      // number of data views and on the chart types it supports
+      if (source.getDataViewSize() > 1 || source.getChartType() == 8 || source.getChartType() == 10) {
+        showMessageDialog();
+      } else {
+        applet.getDialogForChart(source).show();
       }
     }
 
